The schedule screen loses track of which month it is showing. Turning the device, or anything else that recreates the screen, drops the month the user picked and reloads the current month. The title shows only the month name, so "January" could mean this year or next, even though the picker allows later years. The date dialog is also reused as it was last left, so it can open on a day that does not match the month on screen. The chosen month should survive recreation. The title should name the year. The dialog should always open on the month being shown.

Today the month on screen is held in `startMonth` and `endMonth`. `init` sets both to the current month during `onCreate`, and the date picker listener moves them to another month. Nothing writes them into the saved instance state. When the activity is recreated, for example on rotation, `onCreate` runs `init` again and the range falls back to the current month. The `onResume` that follows calls `getChatEmpList`, which then loads the current month's schedule. A user who picked March and rotated the phone sees this month's schedule, and the title changes to match.

The title comes from `getMonth`, which formats with the "MMMM" pattern only. The comment in `init` says this outright: the title shows the month's full name and not the year. The dialog sets a minimum date of the first of the current month and no maximum, so any later year can be picked. Picking January of next year and January of the year after gives the same title, "January", over different schedules.

The dialog has a separate problem. `onCreateDialog` builds the `DatePickerDialog` only once per activity instance, using today's date, and `showDialog` reuses that instance. It opens on whatever its picker last held. If the user scrolls the picker to another date and cancels, the shown month stays the same, but the next opening starts on the abandoned date. The fields `year`, `month` and `day` exist and `onDateSet` fills them, but nothing reads them to position the dialog.

The month-range arithmetic also appears twice. `init` and `onDateSet` both move a calendar to day 1, read the start, add one month, subtract one day, read the end, format both as yyyy-MM-dd, and set the title via `getMonth`. Restoring a month would need a third copy. So I am pulling this into one private helper. It takes a `Calendar` set to the date the month comes from. It records that date's year, zero-based month and day in the existing fields. Then it computes `startMonth` and `endMonth` as before and sets the title. After that, `init` calls it with `Calendar.getInstance()`, and the picker listener calls it with a calendar built from the picked parts.

In the listener I am dropping the round trip through a string. Today it joins `year + "-" + (month + 1) + "-" + day`, parses that with yyyy-MM-dd, and hands the result to `Calendar.setTime`. Building the calendar with `clear()` and `set(selectedYear, selectedMonth, selectedDay)` gives the same date more directly. It also removes a failure path: if the parse threw, `convertedDate` stayed null and `setTime(null)` would crash right after the printed stack trace. The zero-based month goes straight into `Calendar.set`, which also counts months from zero. The "+1" and the comment about non-padded fields are no longer needed.

With the fields always filled, saving state is simple. `onSaveInstanceState` stores `year`, `month` and `day` under three string keys. In `onCreate`, after `init` has found the views and shown today's month, a non-null bundle that holds the year key is turned back into a calendar and passed to the same helper. This overrides the default before `onResume` runs, so the `getChatEmpList` → `getScheduleEmpList` chain requests the restored range, because `getScheduleEmpList` reads `startMonth` and `endMonth` directly. I am saving the date parts and not the two yyyy-MM-dd strings. That way the restored picker position is the exact day the user chose, and the range and title are recomputed by the same code as every other path.

I considered saving `startMonth` and `endMonth` as strings and parsing them back. That would restore the range but not the day for the picker, and it would need `getMonth`-style parsing with its checked exception. Three ints avoid both.

For the dialog, `onCreateDialog` now starts the `DatePickerDialog` at `year`, `month` and `day` instead of reading today's date from a new calendar. An `onPrepareDialog` override calls `updateDate(year, month, day)` before each showing, so a reused dialog always opens on the month being displayed. The minimum date stays as it is: set once at creation to the first of the month that was current then. I am leaving that alone and fixing the comment in `onCreateDialog` that says the initial date is fixed at first opening, since that is no longer true.

When the activity restores a managed dialog that was open during rotation, it probably calls `onCreateDialog` after `onCreate` has restored the fields, and then lets the dialog restore its own picker state. So a dialog open mid-rotation keeps the user's in-progress scroll. That matches what the platform does for other dialogs, and I don't need to intervene.

The title change is in `getMonth`. The format pattern becomes "MMMM yyyy", still formatted with the device's default locale, so names follow the device language as before. Parsing stays English-locale yyyy-MM-dd. Both callers of `getMonth` now go through the helper, so they change together. I have to fix the comment about the title showing no year, and the field comments that describe `year`, `month` and `day` as only the last picked date. They now also hold today's date at start and the restored date after recreation.

Some examples, taking today as 2024-05-14. At start, old and new both give `startMonth` 2024-05-01 and `endMonth` 2024-05-31. The title changes from "May" to "May 2024", and the fields become 2024, 4, 14 instead of staying at 0 until a pick. If the user then picks 2025-01-20, old and new both give the range 2025-01-01 to 2025-01-31. The title goes from "January" to "January 2025". After a rotation, the old code reloads May 2024 with the title "May". The new code restores 2025, 0, 20, requests January 2025 again, and the dialog opens on 20 January 2025.

One edge case: a saved date can fall before the dialog's minimum. Say January was saved and the activity is recreated later in a month after January. The helper still restores the January range and loads it, because the range comes from the fields and not from the picker. `updateDate` on a date earlier than the minimum is clamped by the `DatePicker`, so the dialog opens at its minimum, not on the stale date. That seems acceptable, because the user can still only pick current or later months. A null bundle, which is what a first launch gives, and a bundle without the year key both leave today's month from `init` in place.

Other behaviour stays the same. The request still sends yyyy-MM-dd strings for the range, so the server contract is unchanged. The picker still loads a whole month from any day picked. `getScheduleEmpList` is still called once per pick, and the log line after it remains. The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it still gets the current month.

A test should build the activity, call the listener path through the dialog to pick a date in a later year, and check the range strings and that the title includes the year. It should then recreate the activity through Robolectric's controller with the saved bundle and check that `startMonth` and `endMonth` match the picked month. Showing the dialog after that recreation should put the picker on the restored year, month and day.

@@ -80,7 +80,9 @@
     List<ScheduleSubResponse> scheduleSubResponse = new ArrayList<>();
     private ImageView profile, dateSelector;
     /**
-     * Last date chosen in the picker, with the month zero-based as DatePicker reports it.
+     * Date the shown month was taken from, with the month zero-based as DatePicker reports it:
+     * today at start, the last date chosen in the picker, or the date restored after the screen
+     * is recreated. The picker opens on this date.
      */
     private int year;
     private int month;
@@ -88,8 +90,8 @@
     MySingleton mySingleton;
 
     /**
-     * First and last day of the shown month as yyyy-MM-dd. Set by init and by the picker, and read
-     * as the request range by getScheduleEmpList.
+     * First and last day of the shown month as yyyy-MM-dd. Set by showMonthOf, for init, the
+     * picker and a restored state, and read as the request range by getScheduleEmpList.
      */
     String startMonth, endMonth;
     TextView schedule_date;
@@ -97,6 +99,12 @@
      * Id for the managed date dialog; both the calendar icon and the date title open it.
      */
     static final int DATE_PICKER_ID = 1113;
+    /**
+     * Saved instance state keys for the date the shown month was taken from.
+     */
+    static final String STATE_YEAR = "schedule_year";
+    static final String STATE_MONTH = "schedule_month";
+    static final String STATE_DAY = "schedule_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,23 @@
 
         init();
         listener();
+
+        // A recreated screen, such as after a rotation, goes back to the month it showed, so the
+        // resume that follows loads that month instead of the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+            showMonthOf(c);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Override
@@ -172,31 +197,40 @@
         schedule_date = (TextView) findViewById(R.id.schedule_date);
         mySingleton = MySingleton.getInstance(getApplicationContext());
 
-        Calendar gc = Calendar.getInstance();
-        // Moves to the first of the current month. Adding one month and then subtracting one day
-        // lands on the last day of this month: for a 30-day month, day 1 becomes day 1 of the next
-        // month, then day 30.
-        gc.set(gc.DAY_OF_MONTH, 1);
-        Date monthStart = gc.getTime();
-        gc.add(gc.MONTH, 1);
-
-        gc.add(gc.DAY_OF_MONTH, -1);
-        Date monthEnd = gc.getTime();
+        showMonthOf(Calendar.getInstance());
+    }
+
+    /**
+     * Makes the month containing the given date the shown month: keeps the date for the picker,
+     * stores the first and last day of its month in startMonth and endMonth, and puts the month
+     * name and year in the title. The calendar is left on the month's last day.
+     */
+    private void showMonthOf(Calendar c) {
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+
+        // Moves to the first of the month. Adding one month and then subtracting one day lands on
+        // the last day of this month: for a 30-day month, day 1 becomes day 1 of the next month,
+        // then day 30.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        Date monthStart = c.getTime();
+        c.add(Calendar.MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        Date monthEnd = c.getTime();
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         startMonth = format.format(monthStart);
         endMonth = format.format(monthEnd);
 
-        // The title shows only the month's full name, not the year.
-        String month = null;
+        String title = null;
         try {
-            month = getMonth(startMonth);
+            title = getMonth(startMonth);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        schedule_date.setText(month);
-
+        schedule_date.setText(title);
     }
 
     private void getScheduleEmpList() {
@@ -300,21 +334,17 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Activity calls this the first time showDialog uses an id and reuses the returned dialog
-        // afterwards, so the initial date and minimum date are fixed at that first opening.
+        // afterwards, so the minimum date is fixed at that first opening. onPrepareDialog moves
+        // the picker to the shown month on every opening.
         switch (id) {
 
             case DATE_PICKER_ID:
 
 
                 // open datepicker dialog.
-                // set date picker for current date
+                // set date picker for the date of the shown month
                 // add pickerListener listner to date picker
-                final Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(System.currentTimeMillis());
-                int y = c.get(Calendar.YEAR); // current year
-                int m = c.get(Calendar.MONTH); // current month
-                int d = c.get(Calendar.DAY_OF_MONTH); // current day
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, pickerListener, y, m, d);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, pickerListener, year, month, day);
                 Calendar gc = Calendar.getInstance();
                 gc.set(gc.DAY_OF_MONTH, 1);
                 Date monthStart = gc.getTime();
@@ -328,48 +358,29 @@
 
         return null;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_PICKER_ID) {
+            // The reused dialog would otherwise open on whatever it last held, such as a date
+            // scrolled to and then cancelled, instead of the month on screen.
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 
         // called when a date is picked in the dialog
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            // Picker months are zero-based, hence the +1 below.
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
-
-            // Parts are not zero-padded, so the fifth of March gives year-3-5; the yyyy-MM-dd
-            // parser still reads single-digit fields.
-            String dateString = year + "-" + (month + 1) + "-" + day;
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date convertedDate = null;
-            try {
-                convertedDate = dateFormat.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Picker months are zero-based, as Calendar months are, so they pass straight through.
             Calendar c = Calendar.getInstance();
-            c.setTime(convertedDate);
+            c.clear();
+            c.set(selectedYear, selectedMonth, selectedDay);
             // Same first-to-last-day computation as init, applied to the picked date's month, so
             // picking any day selects its whole month.
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            Date monthStart = c.getTime();
-            c.add(Calendar.MONTH, 1);
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            Date monthEnd = c.getTime();
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            startMonth = format.format(monthStart);
-            endMonth = format.format(monthEnd);
-            String month = null;
-            try {
-                month = getMonth(startMonth);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            schedule_date.setText(month);
+            showMonthOf(c);
             // Only the schedule is refetched here; the employee lookup maps from the last resume
             // are reused.
             getScheduleEmpList();
@@ -379,11 +390,12 @@
 
     private static String getMonth(String date) throws ParseException {
         // Parses with an English locale but formats the name with the device's default locale, so
-        // the title follows the device language.
+        // the title follows the device language. The year is included because the picker allows
+        // months in later years.
         Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
-        String monthName = new SimpleDateFormat("MMMM").format(cal.getTime());
+        String monthName = new SimpleDateFormat("MMMM yyyy").format(cal.getTime());
         return monthName;
     }
 
